The sent-history search does not survive a reload. The list is rebuilt from storage on every onResume and on every adapter event, and each rebuild creates a fresh adapter holding every record. The search box keeps its text, but the list goes back to showing everything. This happens when the user comes back to the screen and after any action the adapter reports. Text restored into the box before the first load is never applied at all. The search should stay in force across these reloads, so that the list always matches what the box says.

Today the search works only through the TextWatcher on editSearch. On every afterTextChanged it calls historySendAdapter.getFilter().filter with the current text, but only when itemlist is not empty. That filter runs on whichever adapter exists at that moment. It runs once per keystroke and never again.

populateList is the one place the list is built. It replaces itemlist, zeroes the sums and reads the "sent" book. When records exist, it creates a new HistorySendAdapter from the full itemlist and sets it on recycleHistory. onResume calls it, and so does onEvent, the adapter callback, which probably fires after a record is deleted or changed. The new adapter knows nothing of the earlier filter, so the list shows every record while the box still holds the query.

Take two stored records with amounts 500 and 1200, and a search typed so that only the 500 record is listed. If the user then acts on that record and the adapter calls onEvent, populateList builds a new adapter over both records. Now the list shows both, and the box still shows the old query. Leaving the screen and coming back gives the same result through onResume. The comment in afterTextChanged also admits a case: text restored into the box before onResume loads any records is skipped, because itemlist is still empty then. Nothing applies that text later.

The fix belongs at the end of the adapter branch in populateList. After the new adapter is set, I read editSearch's current text and, if it is not empty, filter the new adapter with it. editSearch is assigned in onCreateView before any onResume, so it is always there when populateList runs. I apply the search only for non-empty text. An empty box needs no filtering, because a freshly built adapter already holds the full list. That keeps the no-search reload exactly as it is now, with no extra filter pass.

To keep the one rule about when filtering is allowed in a single place, I am moving the filter call into a small method that takes the query. The method filters only when itemlist is not empty, which is the same check the TextWatcher uses today. The TextWatcher calls it with every text, including an empty one, so clearing the box still restores the full list just as before. populateList calls it only with non-empty text. I considered calling the TextWatcher path directly, for example by setting the box's text again to fire afterTextChanged. That is indirect, moves the cursor, and fires the listener for nothing. Calling the same method from both places is plainer.

Another option is to keep the old adapter and swap its data instead of building a new adapter. That would depend on HistorySendAdapter offering a way to replace its list, which I would have to check. It would also change how the reload works well beyond what the search needs. Reapplying the query to the adapter that populateList already builds stays inside this fragment.

For edge cases: when the reload finds no records, the else branch hides the list and shows the no-item card, and no filter is attempted. That branch is unchanged. The filter is probably asynchronous, like most adapter filters, and publishes its results later on the main thread. So the list may show all records for a moment before the filtered result replaces it. That is still far better than staying unfiltered. The amount total shown in txtAmountTotal and the two sums passed to DialogAmounts still come from every stored record, not the filtered ones. I am deliberately leaving that alone, because the search is about what is listed, not what is counted.

The comments have to follow the change. The file header says the search text filters the list through the adapter. It should now also say that a non-empty search is applied again to every rebuilt adapter. The comment in afterTextChanged says restored text is skipped before onResume loads records. That moves into the new method and no longer mentions restored text, since the reload now applies it. The onEvent Javadoc says the whole list is reloaded, and it should add that the search is kept.

For a test: with two stored records and a query that matches one, typing the query and then triggering onEvent or a pause and resume should still leave one row in recycleHistory. Clearing the box afterwards should bring back both rows. With an empty box, a reload should list every record as it does now, and the total text should show the full sum in every case.

@@ -2,7 +2,8 @@
  * Lists every record in the "sent" Paper book, adding up both amounts and charges, shows the
  * amount total, and passes both sums to DialogAmounts when the total is tapped. The list is
  * rebuilt from storage on each onResume and each adapter event, and the search text filters it
- * through the adapter. Initialising Paper in onCreateView comes before that first reload.
+ * through the adapter; a non-empty search is applied again to every rebuilt adapter.
+ * Initialising Paper in onCreateView comes before that first reload.
  */
 package com.landero.easypaisa.Fragments;
 
@@ -93,11 +94,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The adapter is created only when at least one record was loaded, so filtering is
-                // skipped for an empty list, and for text restored before onResume loads any.
-                if ((itemlist.size() != 0)) {
-                    historySendAdapter.getFilter().filter(s.toString());
-                }
+                applySearch(s.toString());
 
 
             }
@@ -119,6 +116,19 @@
             }
         });
 
+
+    }
+
+    /**
+     * Filters the current adapter with the given search text.
+     */
+    void applySearch(String query) {
+
+        // The adapter is created only when at least one record was loaded, so filtering is
+        // skipped for an empty list.
+        if ((itemlist.size() != 0)) {
+            historySendAdapter.getFilter().filter(query);
+        }
 
     }
 
@@ -161,6 +171,13 @@
             recycleHistory.setAdapter(historySendAdapter);
             recycleHistory.setVisibility(View.VISIBLE);
             layoutNoItem.setVisibility(View.GONE);
+
+            // A search typed before this reload is applied again to the new adapter, which
+            // otherwise starts with every record.
+            String query = editSearch.getText().toString();
+            if (query.length() > 0) {
+                applySearch(query);
+            }
         } else {
             recycleHistory.setVisibility(View.GONE);
             layoutNoItem.setVisibility(View.VISIBLE);
@@ -178,7 +195,8 @@
     }
 
     /**
-     * Adapter callback. The whole list is reloaded and status is not used.
+     * Adapter callback. The whole list is reloaded, any search text is applied again, and status
+     * is not used.
      */
     @Override
     public void onEvent(int status) {
